Page names in PageConfig are sorted into areas such as index tabs, groups, super groups and posts, but that sorting exists only in section comments, and it is not even consistent: the joined-groups page sits in the account binding section, and the activity pages sit among the index tabs. Statistics code that wants to report by area has to keep its own list of names. Make it possible to ask PageConfig which area a page name belongs to, and to tell an undeclared name from a declared one. All existing names, values and the Page annotation must keep working unchanged.

PageConfig already carries the knowledge I need, but only in a form people can read. Comments such as the one above SUPER_GROUP_MESSAGE_INDEX or the one above POST_DETAIL divide the constants into sections, and nothing in the running program can see those comments. A piece of code that holds the string "groupIntroSettings" therefore has no way to learn from this class that it is a group page.

The Page annotation does not help either. It has runtime retention, but it takes no parameters, so reflection can tell that something is marked as a page name and nothing more. The feed view's bindPageName takes a plain String marked with PageConfig.Page, which means the value that arrives there is only text. If statistics are to be summarised by area, the answer has to be derived from that text.

The comments are also not reliable enough to copy from blindly. GROUP_JOINED, with the value "myJoinedGroups", comes directly after BIND_PHONE_MANUAL, in the part about phone binding, although its name and value both say it is a group page. ACTIVITY_LIST and ACTIVITY_INTRO follow the index tabs with no heading of their own. Before the areas mean anything to code, each name needs one clear home.

My plan is a small enum, Area, with the values INDEX, ACTIVITY, GROUP, SUPER_GROUP, POST, HISTORY, ACCOUNT and OTHER, and a function areaOf that takes a page name and returns its Area. An enum suits the result because the set of areas is closed and a caller can branch over it in a when expression. The page names themselves stay strings, since callers pass them as strings today and the values are probably what the statistics side records.

I consider deriving the area from the text of the name, and I reject it. "groupIntroSettings" starts with the word group, but "myJoinedGroups" does not, and "superActivityIntro" contains the words of "activityIntro" while belonging to the super groups. A value such as "phoneNoBindingPage" says nothing about accounts unless someone writes a special rule for it. With naming this mixed, an explicit list is both shorter and easier to trust than a set of patterns.

Turning the pages into enum entries that each carry an area would be tidier on paper, but every caller that passes a String would have to change, and so would the type of the parameter that Page annotates. Adding an area parameter to Page is no better, because the annotation marks the place where a name is received, and the same parameter can receive pages from any area. A lookup beside the constants leaves both alone.

For the lookup I keep one private set per area, placed right after the constants it lists, and areaOf tests the name against each set in turn. Keeping the set next to its constants matters more to me than having one large map at the bottom, because whoever adds a page then has the matching set close at hand. The history area has only PAGE_BROWSER_HISTORY, so areaOf compares with that constant directly instead of building a set of one.

The placement also settles the GROUP_JOINED question. The group set has to contain it, and I want each set to refer only to constants declared above it, so that initialisation order is plain to read. I therefore move GROUP_JOINED into the group section, with the same name and the same value. The comment that used to sit on it contrasts its camelCase value with HOMEWORK_LIST and NICK_SETTING below; that contrast loses its place after the move, so the useful half, that those two use snake_case values, goes to the comment on HOMEWORK_LIST.

Two inputs show the difference. For "superActivityIntro" the class offers only the constant SUPER_ACTIVITY_INTRO today, and the caller has to know for itself that this is a super group page; with the lookup, areaOf returns Area.SUPER_GROUP, because the name is in SUPER_GROUP_PAGES and not in ACTIVITY_PAGES. For "myJoinedGroups" the present position suggests account binding, whereas areaOf returns Area.GROUP.

Names that do not fit an area need care, because there are two kinds of them. HOMEWORK_LIST, PLAY_PAGE, SETTING_PAGE and NICK_SETTING are declared pages outside the named areas, so they map to Area.OTHER. A string that matches no constant, for example "ActivityIntro" with a capital letter, gives null. Merging the two would hide typing mistakes in page names, which a bare String parameter already lets through. The comparison stays exact and case-sensitive, since the values are meant to be copied as they are.

For existing callers nothing should differ. The constants remain const val, so code that uses them still has the literal compiled in and does not touch the new sets at all; those are built when the class is initialised, which in practice happens when areaOf is first called. I mark areaOf with @JvmStatic because the companion's comment counts Java callers among the users, and they can then write PageConfig.areaOf directly. That same comment opens with "These are const val", which stops being true of everything in the companion, so I narrow it to the names and add that a new name must go into the set of its group as well.

That last duty is the weak point of the design: a constant added without its set entry would quietly return null. A test can guard against it by reading every public static String field of PageConfig through reflection and asserting that areaOf gives a non-null result for its value. Beyond that, a test should pin one name per area, the OTHER result for "homework_list", the null result for an unknown name, and the literal value of GROUP_JOINED, so that moving it provably changes nothing. Checking that no name appears in two sets would also be worthwhile, because areaOf returns the first match and would mask such an overlap.

@@ -14,8 +14,23 @@
     annotation class Page
 
     /**
-     * These are const val, so Kotlin and Java callers compile the literal value in, and a changed
-     * value only takes effect once the callers are rebuilt.
+     * Area of the app a page belongs to. OTHER is for declared pages outside the named areas.
+     */
+    enum class Area {
+        INDEX,
+        ACTIVITY,
+        GROUP,
+        SUPER_GROUP,
+        POST,
+        HISTORY,
+        ACCOUNT,
+        OTHER
+    }
+
+    /**
+     * The names are const val, so Kotlin and Java callers compile the literal in, and a changed
+     * value only takes effect once the callers are rebuilt. A new name also has to be added to the
+     * private set that follows its group, because areaOf reads those sets.
      */
     companion object {
         /**索引页*/
@@ -25,9 +40,14 @@
 
         const val INDEX_ME = "meIndex"
 
+        private val INDEX_PAGES = setOf(INDEX_DYNAMIC, INDEX_MESSAGE, INDEX_ME)
+
+        /**活动*/
         const val ACTIVITY_LIST = "activityList"
 
         const val ACTIVITY_INTRO = "activityIntro"
+
+        private val ACTIVITY_PAGES = setOf(ACTIVITY_LIST, ACTIVITY_INTRO)
 
         /**群*/
         const val GROUP_HOME = "groupDetail"
@@ -61,12 +81,26 @@
 
         const val GROUP_INTRO_SETTING = "groupIntroSettings"
 
+        const val GROUP_JOINED = "myJoinedGroups"
+
+        private val GROUP_PAGES = setOf(
+            GROUP_HOME, GROUP_SETTING, GROUP_CREAT,
+            GROUP_MESSAGE_PAGE, GROUP_LABELS_MGR, GROUP_INVITE_H5,
+            GROUP_MEMBER_MANAGE, GROUP_MEMBER_SEARCH, GROUP_SEARCH_GROUPS,
+            GROUP_MANAGED_GROUP, GROUP_MY_GROUPS, GROUP_JOINED,
+            GROUP_NAME_SETTING, GROUP_COVER_SETTING, GROUP_INTRO_SETTING
+        )
+
         /**大圈*/
         const val SUPER_GROUP_MESSAGE_INDEX = "superGroupMessageList"
 
         const val SUPER_GROUP_HOME = "superGroupDetail"
 
         const val SUPER_ACTIVITY_INTRO = "superActivityIntro"
+
+        private val SUPER_GROUP_PAGES = setOf(
+            SUPER_GROUP_MESSAGE_INDEX, SUPER_GROUP_HOME, SUPER_ACTIVITY_INTRO
+        )
 
         /**帖子*/
         const val POST_DETAIL = "postDetail"
@@ -83,6 +117,11 @@
 
         const val PAGE_POST_BLOCKED = "blockedPosts"
 
+        private val POST_PAGES = setOf(
+            POST_DETAIL, FRIEND_POST, ARTICLE_DETAIL, MY_RECOMMENDED,
+            TAG_CONTENT_PAGE, MY_POST, PAGE_POST_BLOCKED
+        )
+
         /**浏览历史**/
         const val PAGE_BROWSER_HISTORY = "browserHistory"
 
@@ -93,13 +132,14 @@
 
         const val BIND_PHONE_MANUAL = "phoneNoBindingPage"
 
-        /**
-         * GROUP_JOINED is camelCase, while HOMEWORK_LIST and NICK_SETTING below use snake_case
-         * values.
-         */
-        const val GROUP_JOINED = "myJoinedGroups"
+        private val ACCOUNT_PAGES = setOf(
+            ACCOUNT_BINDING_PAGE, BIND_PHONE_ONE_KEY, BIND_PHONE_MANUAL
+        )
+
         /**
          * 作业列表
+         *
+         * HOMEWORK_LIST and NICK_SETTING below use snake_case values.
          */
         const val HOMEWORK_LIST = "homework_list"
 
@@ -111,6 +151,24 @@
          * 昵称设置
          */
         const val NICK_SETTING = "nick_setting"
+
+        private val OTHER_PAGES = setOf(HOMEWORK_LIST, PLAY_PAGE, SETTING_PAGE, NICK_SETTING)
+
+        /**
+         * Returns the area of a declared page name, or null when no constant here has that value.
+         */
+        @JvmStatic
+        fun areaOf(pageName: String): Area? = when (pageName) {
+            in INDEX_PAGES -> Area.INDEX
+            in ACTIVITY_PAGES -> Area.ACTIVITY
+            in GROUP_PAGES -> Area.GROUP
+            in SUPER_GROUP_PAGES -> Area.SUPER_GROUP
+            in POST_PAGES -> Area.POST
+            PAGE_BROWSER_HISTORY -> Area.HISTORY
+            in ACCOUNT_PAGES -> Area.ACCOUNT
+            in OTHER_PAGES -> Area.OTHER
+            else -> null
+        }
     }
 
 }
